If external storage is not mounted when the navigation environment starts up, the rar directory path is built from a null storage root. It ends up as a meaningless relative "null/…" path, so rar packages cannot be stored or found there. The rar directory should fall back to app-private storage in that case. Callers should also be able to tell which location is in use.

Today `init` sets `rarDir` by appending a fixed suffix, "/baidunavisdk/rar", to whatever `getExternalDir()` returns. `getExternalDir()` returns null unless the storage state equals "mounted", compared case-insensitively. Java string concatenation turns a null into the text "null". So on a device without mounted storage, `rarDir` becomes "null/baidunavisdk/rar", a relative path. `makeDir(rarDir)` only skips a null argument, so it still tries to create that relative path, which probably resolves against the process working directory and fails. The resource manager opens `new File(NaviEnvironment.getRarDir())` to look for rar files and unzips them into the cur-res and libs directories. With this path it probably finds nothing, and the rar update path quietly does nothing.

The file already has a pattern for private storage: curRes, newRes, bakRes and libs all come from `activity.getDir(name, 0)`. The natural fallback is `activity.getDir("rar", 0).getAbsolutePath()` whenever there is no external root. I am keeping the external location as the first choice, so a device with mounted storage gets exactly the same path as now. Anything that writes rar files there keeps working. I considered making `getExternalDir()` itself return a private directory. I rejected that because it is public and its documented contract is to return null when storage is not mounted, so other code may depend on that null. The choice therefore goes into a small private resolver that `init` calls in place of the inline concatenation. A public `isRarDirExternal()` reports which branch was taken, so a downloader can decide whether to place packages on shared storage or in the private directory.

The flag lives in a static field next to `context`, just above `init`. It starts as false and is set on both branches of the resolver, so a second `init` after storage becomes mounted or unmounted reflects the new state. The resolved path is cached until the next `init`, the same as every other value this class holds. `getRarDir()` keeps its signature, and every existing caller still gets a String. The file header describes the rar path as always external, so that sentence has to be corrected to mention the fallback. The ordering comment in `init` is unaffected, because the resolver does not touch `libsDir` or the flags.

Two examples. With the storage state "mounted" and a root of "/storage/emulated/0", both the present and the new code yield "/storage/emulated/0/baidunavisdk/rar", and `isRarDirExternal()` is true. With the state "removed", the present code yields "null/baidunavisdk/rar". The new code yields the absolute private path from `getDir("rar", 0)`, typically ending in "app_rar", and `isRarDirExternal()` is false.

A test should stub the external storage state. For "mounted", it should assert that `getRarDir()` ends with "/baidunavisdk/rar" and that the flag is true. For any other state, it should assert that the path is absolute, equals the private rar directory, exists after `init`, and that the flag is false. It should also check that calling `init` again after the state changes updates both values.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide holder of the navigation engine's file layout and resource-state flags.
  * init must run first. It records the context and builds the curRes, newRes and bakRes private
- * directories plus an external rar path. It then picks the native-library directory from the
- * device ABI, creates these directories and loads three flags from the NaviPreferences store.
+ * directories plus a rar path, which sits on external storage when it is mounted and in a private
+ * rar directory otherwise. It then picks the native-library directory from the device ABI,
+ * creates these directories and loads three flags from the NaviPreferences store.
  * After that, each setter updates both the static field and the stored preference. The getters and
  * isXxxReady methods return the cached values without reading storage again.
  */
@@ -37,13 +38,15 @@
   
   private static Context context = null;
   
+  private static boolean rarDirExternal = false;
+  
   public static void init(Context activity)
   {
     context = activity;
     curResDir = activity.getDir("curRes", 0).getAbsolutePath();
     newResDir = activity.getDir("newRes", 0).getAbsolutePath();
     bakResDir = activity.getDir("bakRes", 0).getAbsolutePath();
-    rarDir = getExternalDir() + "/baidunavisdk/rar";
+    rarDir = resolveRarDir(activity);
     
     // setupAbi must come before makeDir(libsDir) because it is what assigns libsDir. On a first
     // init libsDir is still null before this call, and makeDir would skip it.
@@ -113,6 +116,32 @@
         libs32Dir = activity.getDir("libs", 0).getAbsolutePath() + "/" + abi32;
       }
     }
+  }
+  
+  /**
+   * Chooses where rar packages are kept. The external path is used when storage is mounted;
+   * otherwise the app-private "rar" directory is used, so the path is never built from a null
+   * storage root.
+   */
+  private static String resolveRarDir(Context activity)
+  {
+    String externalDir = getExternalDir();
+    if (externalDir != null)
+    {
+      rarDirExternal = true;
+      return externalDir + "/baidunavisdk/rar";
+    }
+    rarDirExternal = false;
+    return activity.getDir("rar", 0).getAbsolutePath();
+  }
+  
+  /**
+   * Returns true if the rar directory chosen by the last init is on external storage, false if it
+   * fell back to the app-private directory.
+   */
+  public static boolean isRarDirExternal()
+  {
+    return rarDirExternal;
   }
   
   public static String getFallbackAbi()
